Font lookup by name only works when callers pass the exact asset file name, with matching case and the ".ttf" suffix. "IranSansBold" or "iransans.ttf" quietly fall back to the Naskh font. Lookup should ignore case and not require the suffix.

Today getTypefaceByName compares the given name with each asset file name using String.equals. Any difference in case, or a missing ".ttf", fails every comparison and lands on the final fallback, getNaskhTypeface. The doc comment admits this. Names like these probably come from settings or layout attributes, where "IranSansBold" or "iransans" is a natural way to write them. The wrong font then appears with no error, which is hard to spot. For example, "IranSansBold" gives the Naskh font today, and so does "iransans.ttf".

I want to turn the incoming name into one canonical key before the comparisons: lower-case it, and add ".ttf" when it is missing. Then I compare that key with lower-case literals. I could use equalsIgnoreCase on each branch instead, but that does not handle the missing suffix, and I would need every comparison twice. One normalisation step keeps the chain of ifs as short as it is now. The five getters and their asset paths stay as they are, because createFromAsset needs the real, case-correct file names.

Lower-casing needs an explicit locale. Under a Turkish default locale, the capital I in "IranSans" would become a dotless ı and never match. So I use Locale.ROOT, which means importing java.util.Locale. A null name still throws, now from toLowerCase instead of equals, so the class header stays true. Unknown names such as "Roboto" still return the Naskh font. Exact names keep working: "DroidNaskh.ttf" becomes "droidnaskh.ttf" and still gives Naskh. The three custom widgets call getIranSansTypeface directly, so this does not affect them. I update the doc comment to describe the looser matching.

With the new lines, "IranSansBold" becomes "iransansbold.ttf" and gives the bold IranSans font. "SOGAND.TTF" becomes "sogand.ttf" and gives Sogand. A test should check these cases. It should also check that an exact name returns the same cached object as its direct getter, and that an unknown name still returns the Naskh object.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class TypefaceCache{
     private static Typeface naskhTypeface;
@@ -24,19 +26,22 @@
     }
 
     /**
-     * Names must match the asset file names exactly, including case and the ".ttf" suffix; any
-     * other string silently returns the Naskh font.
+     * Names are matched against the asset file names ignoring case, and the ".ttf" suffix may be
+     * left out; any other string silently returns the Naskh font.
      */
     public static Typeface getTypefaceByName(Context context,String name){
-        if (name.equals("DroidNaskh.ttf"))
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!key.endsWith(".ttf"))
+            key = key + ".ttf";
+        if (key.equals("droidnaskh.ttf"))
             return getNaskhTypeface(context);
-        if (name.equals("IranSans.ttf"))
+        if (key.equals("iransans.ttf"))
             return getIranSansTypeface(context);
-        if (name.equals("IranSansBold.ttf"))
+        if (key.equals("iransansbold.ttf"))
             return getIranSansBoldTypeface(context);
-        if (name.equals("IranSansLight.ttf"))
+        if (key.equals("iransanslight.ttf"))
             return getIranSansLightTypeface(context);
-        if (name.equals("Sogand.ttf"))
+        if (key.equals("sogand.ttf"))
             return getSogandTypeface(context);
         return getNaskhTypeface(context);
 
